When one of these screen launchers is set up wrongly, the failure says almost nothing. An id outside 0 to 3 ends in a bare NullPointerException with no message, which looks just like a missing context. A stored value that is null or not a Context fails without saying which id was being opened. Make each of these failures state the id and what was wrong, and report an unknown id as an illegal state, not a null pointer. Failures should still come only at invocation, and valid launchers must open the same screens with the same extras.

The weakest spot is the default branch of invoke, which does throw null. At run time that becomes a NullPointerException carrying no text from this class. Whoever reads the crash sees a null pointer in a method that also works with a stored context, so the natural guess is that the context was missing. The real cause, an id that no branch handles, appears nowhere. The comment beside the throw admits that the exception type is only a side effect.

The stored value has a milder form of the same trouble. It is held as Object, and every branch casts it to Context on its own. A value of the wrong type gives the runtime's own ClassCastException, which normally names the classes but cannot know the id. A null passes the cast, because casting null always succeeds, and then fails later, as far as I know inside the Intent constructor when it asks the context for its package. In both cases the id, the one thing that tells the four launchers apart, has to be worked out from line numbers.

I want the check in one place, since all four branches need the same thing: the stored value as a Context, or a clear failure. A small private method, requireContext, does that, and each branch puts its result in a local that is declared once ahead of the switch. That also removes the repeated casts, which is a side benefit and not the aim. Writing the check out in each branch would mean four copies of the same message. Catching exceptions around the whole switch would be worse, because it could also swallow or relabel something thrown by startActivity itself, which has nothing to do with a badly built launcher.

Checking in the constructor is tempting, since it would point at the code that passed the bad value. But the comment on the field says a bad value fails only when invoke runs, and a launcher that is built and never invoked does no harm today. Moving the failure earlier could break a screen that currently opens, so I keep the timing. The check also stays inside the known branches and not ahead of the switch, so an unknown id is still reported as an unknown id even when the context is bad too.

On exception types, I keep what callers would meet now for the stored value: NullPointerException for null and ClassCastException for a wrong type, only with better text. The unknown id does change type, to IllegalStateException. It is not a null problem, and invoke takes no argument that could be called illegal; the object itself is in a state it cannot act on. Code that catches NullPointerException to cover a bad id would notice, but that seems very unlikely, and I have not checked for it.

Two inputs show the difference. With id 7 and a proper context, the present code throws a NullPointerException with no message of its own; afterwards it throws IllegalStateException with "ActivityLauncher id 7 is unknown, expected 0 to 3". With id 2 and a String as the stored value, the present cast fails without mentioning 2; afterwards the ClassCastException reads "ActivityLauncher id 2 needs a Context but holds java.lang.String". With null in place of the String, the text ends in "holds null". The range in the first message has to be kept in step if a fifth id is ever added.

The field comment and the one in the default branch both describe the old behaviour, so they need rewording. A test should pin the type and message for an unknown id, for null and for a wrong type, and confirm that building such an object throws nothing. It should also check that ids 1 and 2 still open ReminderSetActivity with RemindType 0 and 3, and that id 3 still opens GestureActivity, since those branches are touched.

@@ -21,8 +21,8 @@
     /** Selects which screen this lambda opens. */
     public final int id;
     /**
-     * Held as Object and cast to Context inside each branch, so a non-Context value fails only
-     * when invoke runs.
+     * Held as Object and checked to be a Context inside each known branch, so a null or non-Context
+     * value fails only when invoke runs, with a message that names the id and what was held.
      */
     public final Object context;
 
@@ -35,32 +35,53 @@
     @Override
     public final Object invoke() {
         int remindType;
+        Context context;
         switch (this.id) {
             case 0:
-                Context context = (Context) this.context;
+                context = requireContext();
                 context.startActivity(new Intent(context, DisplaySetActivity.class));
                 return Unit.INSTANCE;
             case 1:
                 // The extra value tells the reminder screen which kind to show: 0 here, 3 for id
                 // 2.
                 remindType = 0;
-                Intent intent = new Intent((Context) this.context, ReminderSetActivity.class);
+                context = requireContext();
+                Intent intent = new Intent(context, ReminderSetActivity.class);
                 intent.putExtra("RemindType", remindType);
-                ((Context) this.context).startActivity(intent);
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             case 2:
                 remindType = 3;
-                Intent intent2 = new Intent((Context) this.context, ReminderSetActivity.class);
+                context = requireContext();
+                Intent intent2 = new Intent(context, ReminderSetActivity.class);
                 intent2.putExtra("RemindType", remindType);
-                ((Context) this.context).startActivity(intent2);
+                context.startActivity(intent2);
                 return Unit.INSTANCE;
             case 3:
-                Intent gestureIntent = new Intent((Context) this.context, GestureActivity.class);
-                ((Context) this.context).startActivity(gestureIntent);
+                context = requireContext();
+                Intent gestureIntent = new Intent(context, GestureActivity.class);
+                context.startActivity(gestureIntent);
                 return Unit.INSTANCE;
             default:
-                // Any id outside 0 to 3 ends here, since throw null raises a NullPointerException.
-                throw null;
+                // Any id outside 0 to 3 ends here, whatever the stored context is.
+                throw new IllegalStateException(
+                        "ActivityLauncher id " + this.id + " is unknown, expected 0 to 3");
         }
     }
+
+    /**
+     * Returns the stored value as a Context, or fails with a message that names the id and what
+     * was held instead.
+     */
+    private Context requireContext() {
+        Object value = this.context;
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        String problem = "ActivityLauncher id " + this.id + " needs a Context but holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
